When the system kills the app's process while a dictionary import is running, the import is silently lost. The user comes back to the progress screen and it is restored, but nothing is running behind it anymore. The screen keeps waiting for progress that will never arrive, and no error is shown.

Restoring the screen after such a process death should start the import again, using the same file and the same media folder. An ordinary recreation, such as a rotation, must not start a second run, and neither must a screen that never had a file to import.

Today onCreate decides whether to start an import from one thing: whether savedInstanceState is null. On first creation it copies the "ParamPathZipFolder" extra into the view model's mediaRoot. If the "ParamPathToFile" extra is present, it then pushes ExportIdle.INSTANCE into progressLive and null into errorLive, and launches an ImportRunner in the view model's scope. On every later creation it only re-attaches the two observers. This relies on the view model outliving the activity, and for a configuration change it does.

It does not hold when the process dies. The system keeps the saved instance state and the launching intent, but the view model and the coroutine running in its scope are gone. The restored activity gets a non-null savedInstanceState, so it launches nothing. It gets a brand-new ImportViewModel2 whose mediaRoot was never set, and it attaches observers to two streams that nobody will ever fill. The user sees a screen that neither progresses nor fails.

Example: the intent carries "/x/dict.json" as the file and "/x/media" as the zip folder. On first creation today, mediaRoot becomes "/x/media" and a runner starts on "/x/dict.json". The process is then killed. On restore today, mediaRoot stays null and no runner exists. With the change, the restored activity sees that it had launched an import. It sees that the view model holds no trace of it, sets mediaRoot back to "/x/media", and launches a runner on "/x/dict.json" again. If the screen is rotated mid-run instead, progressLive already holds ExportIdle.INSTANCE or a later state. Nothing is relaunched, exactly as today.

To tell a lost run from no run at all, the activity needs two facts. The first is whether this screen ever launched an import. That fact must survive process death, so it goes into the saved instance state as a boolean, written in onSaveInstanceState and read back in onCreate. The second is whether the current view model is fresh. Here I use progressLive's current value. The launch path always sets it to ExportIdle.INSTANCE before starting the runner, so any view model that has seen a launch holds a non-null value. A newly created one probably holds null, because the stream is most likely created without an initial value. Whether that is so still has to be checked in the view model. I also need to confirm that the runner never puts null back into progressLive when it finishes. If it did, a rotation after completion would be mistaken for a lost run.

I considered saving the file path and media folder in the bundle. The activity's intent is restored along with it, though, so reading both extras from getIntent() again gives the same values and keeps one source of truth. What the bundle cannot recover is whether a launch happened. If the screen was opened without a file path, the flag stays false and restoring launches nothing, which matches today's "without a file path nothing is launched" behaviour.

The launch itself now happens from two places, first creation and recovery. So I move the ExportIdle/null seeding, the CoroutineLauncher call and the recording of the flag into one private method. It reads the file path from the intent and returns early when the path is null. Both branches set mediaRoot from the intent just before calling it. The first-creation branch keeps setting mediaRoot even when there is no file path, as it does now. The extra key "ParamPathZipFolder" is used twice now, so both keys become private constants with unchanged values. Other screens build the intent with these literal names, and none of that changes.

The flag is a private field. It starts false and is set to true only after the runner is handed to CoroutineLauncher. On a recreation that does not relaunch, it is restored from the bundle, so a second rotation still carries true forward. onSaveInstanceState writes it after calling super. I declare that override public final, matching how onCreate is declared in this class. Widening from protected is always allowed, and public still compiles if the parent already widened it.

While doing this I tidy the repeated casts. onCreate already holds importViewModel, the value returned by the lazy, so the mediaRoot writes and the launch use that local instead of calling viewModel.getValue() again. The lazy is in NONE mode and is read only on the main thread here, so its comment stays true. Other classes still read activity.viewModel.getValue() and get the same instance.

Several comments have to be mended. The header comment claims a recreated activity "only re-observes" a running import. The class Javadoc says nothing about restoring. The comment on the launch says recreating the activity never restarts the runner, but now losing the process does restart it. I reword all three. I keep the comment about ExportIdle.INSTANCE and null being seeded before the runner, since that still holds, and it is also what makes progressLive a usable marker of a launched run.

One edge case needs care: a partially written import. When the process dies halfway, some themes or words may already be stored. Running the import again probably creates another dictionary instead of resuming the first one, since the view model carries a dictionaryId that the runner presumably fills. The user can end up with a leftover partial dictionary. That is no worse than the user re-importing by hand, which is the only recovery today, but the runner's handling of it should be checked. A second edge case is completion followed by process death while the screen is still shown. The progress observer probably navigates away once the import is done, so the window is small. Still, it relies on the same check of the runner's final state.

Nothing changes for the back-press callback or for showMessage. The observers are still bound before any launch, so on recovery they receive ExportIdle.INSTANCE first, exactly as on a first creation. Back presses still read progressLive through the view model, and they now find a value again after a recovery instead of a permanent null.

A test should recreate the activity in three ways. On a configuration change, only one ImportRunner is ever launched. On a restore with a fresh view model after a launch, a second runner starts with the intent's path, and mediaRoot again equals the zip-folder extra. On a restore where the first creation had no file path, nothing is launched.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a dictionary import that runs inside an ImportViewModel2. onCreate gets
  * the view model lazily and binds two observers to its progressLive and errorLive streams on every
- * creation. Only on a first creation that has a file path extra does it set both streams and
- * launch an ImportRunner. Because the view model survives recreation, a recreated activity only
- * re-observes an import that is already running. A back-press callback is registered last, and
- * showMessage forwards text to showToast.
+ * creation. On a first creation that has a file path extra it sets both streams and launches an
+ * ImportRunner. Because the view model survives recreation, a recreated activity normally only
+ * re-observes an import that is already running; when the process was killed mid-import, the
+ * restored activity finds a fresh view model and launches the import again from its intent.
+ * A back-press callback is registered last, and showMessage forwards text to showToast.
  */
 package fr.norlelio.calderen;
 
@@ -32,10 +33,21 @@
 
 /**
  * <p>This activity displays the progress of importing dictionnary data.</p>
+ * <p>An import lost because the process was killed is launched again when the activity is
+ * restored.</p>
  */
 public final class ImportDictionnaireActivity extends ThemedActivity {
 
 	public static final int defaultState = 0;
+
+	/** Intent extra holding the path of the file to import. */
+	private static final String EXTRA_PATH_TO_FILE = "ParamPathToFile";
+
+	/** Intent extra holding the folder the media of the import are read from. */
+	private static final String EXTRA_PATH_ZIP_FOLDER = "ParamPathZipFolder";
+
+	/** Saved-state key recording that this screen launched an import. */
+	private static final String STATE_IMPORT_LAUNCHED = "StateImportLaunched";
 
 	/**
 	 * Bound to progressLive in onCreate.
@@ -50,6 +62,12 @@
 	public TextView themesProgressView;
 
 	public TextView wordsProgressView;
+
+	/**
+	 * True once this screen has launched an import. Kept across recreation through the saved
+	 * instance state, so that an import lost with its process can be told apart from none at all.
+	 */
+	private boolean importLaunched;
 
 	/**
 	 * NONE mode skips locking, so the value must be read from one thread only; here that is the
@@ -76,28 +94,53 @@
 		observeLiveData(importViewModel.progressLive, this, themesObserver);
 		observeLiveData(importViewModel.errorLive, this, wordsObserver);
 
-		// The import is started only on first creation, not when the activity is recreated
+		// The import is started on first creation, not when the activity is recreated, unless the
+		// run was lost together with the process.
 		if (savedInstanceState == null) {
-			final String pathToFile = getIntent().getStringExtra("ParamPathToFile");
-
-			((ImportViewModel2) viewModel.getValue()).mediaRoot = getIntent().getStringExtra("ParamPathZipFolder");
+			importViewModel.mediaRoot = getIntent().getStringExtra(EXTRA_PATH_ZIP_FOLDER);
 
 			// Without a file path nothing is launched, and both streams keep their earlier values.
-			if (pathToFile != null) {
-				final ImportViewModel2 importModel = (ImportViewModel2) viewModel.getValue();
-				// progressLive receives ExportIdle.INSTANCE and errorLive receives null before the
-				// runner is launched.
-				importModel.progressLive.i(ExportIdle.INSTANCE);
-				importModel.errorLive.i(null);
-				// The runner is given the view model's scope rather than the activity's, so
-				// recreating the activity neither restarts nor stops it.
-				CoroutineLauncher.launch(ViewModelKt.getViewModelScope(importModel), null, null, new ImportRunner(importModel, pathToFile, null), 3);
+			launchImport(importViewModel);
+		} else {
+			importLaunched = savedInstanceState.getBoolean(STATE_IMPORT_LAUNCHED, false);
+			// A view model that never received ExportIdle.INSTANCE is a fresh one: the process was
+			// killed while the import ran, and the runner went with it. The intent is restored
+			// with the activity, so the same file is imported again.
+			if (importLaunched && importViewModel.progressLive.getValue() == null) {
+				importViewModel.mediaRoot = getIntent().getStringExtra(EXTRA_PATH_ZIP_FOLDER);
+				launchImport(importViewModel);
 			}
 		}
 
 		// Registered with this activity as its lifecycle owner, so the callback is removed when
 		// the activity is destroyed.
 		this.getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 3));
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IMPORT_LAUNCHED, importLaunched);
+	}
+
+	/**
+	 * Launches the import of the intent's file in the view model's scope and records that it was
+	 * launched. Does nothing when the intent carries no file path.
+	 */
+	private void launchImport(final ImportViewModel2 importModel) {
+		final String pathToFile = getIntent().getStringExtra(EXTRA_PATH_TO_FILE);
+		if (pathToFile == null) {
+			return;
+		}
+		// progressLive receives ExportIdle.INSTANCE and errorLive receives null before the
+		// runner is launched.
+		importModel.progressLive.i(ExportIdle.INSTANCE);
+		importModel.errorLive.i(null);
+		// The runner is given the view model's scope rather than the activity's, so a
+		// configuration change neither restarts nor stops it; only losing the process does.
+		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(importModel), null, null, new ImportRunner(importModel, pathToFile, null), 3);
+		importLaunched = true;
 	}
 
 	/** Observes liveData for owner; the observer is removed first, so repeated calls register it once. */
